The constructor that builds a sent invitation from a received one mixes two jobs. It copies the shared event fields, and it also carries its own conversion logic: the magic string "-1" is typed three times for the status counts, and an inline try/catch turns the range string into an int. The placeholder should be named once and the range conversion should live in one place, with identical results.

Today the converting constructor does three kinds of work in one body. It copies the event fields from the received bean through its getters. It fills `pending_count`, `accept_count` and `declined_count` with the literal "-1", repeated three times. It then wraps `Integer.parseInt(invitationReceivedBean.getRange())` in a try/catch that falls back to 0. The copying reads cleanly, but the other two parts are noise in the middle of it. The three literals also have to stay in agreement by hand: if the placeholder ever changes, one copy could be missed, and the counts would then disagree about what "unknown" means.

My plan is to give the placeholder a name as a private static constant and to move the range conversion into a private static helper that takes the raw string and returns an int. The constructor then reads as plain assignments: three counts set to the constant, and `range` set from the helper. I am keeping both private. `setRange` takes an int, and parsing code elsewhere probably sets range through its own bean, so I see no reason to widen the public surface or add a string overload that callers do not need. I also considered folding the duplicated field order in `writeToParcel` and the Parcel constructor into shared helpers. Those two lists have to mirror each other, and Java offers no tidy way to write a field through a reference. Any loop-based version would still keep two ordered lists, or it would change the parcel layout, and I do not want to touch that format.

The helper has to keep the exact fallback behaviour. It catches `Exception`, not only `NumberFormatException`, just as the current catch does. That means a null range, which makes `parseInt` throw, still ends at 0. The examples in the existing comment move into the helper's Javadoc so they stay next to the code they describe. The field comment on `range` says a failed conversion leaves it at 0, and the comment on the count fields says the three counts get "-1". Both stay true, because the constant holds the same string.

Worked values: if the received bean's range is "5", the current code gives `range` 5 and the helper also returns 5. If the range is "5km", `parseInt` throws, the current catch sets 0, and the helper returns 0. If the range is null, both paths give 0. The three counts read "-1" before and after. A test can build an `InvitationSentBean` from received beans with ranges "5", "", "5km" and null. It should assert ranges 5, 0, 0 and 0, assert that each count getter returns "-1", and assert that the status list is empty but not null.

Nothing else needs to change. Parcel writing and reading are untouched, the public constructors and accessors keep their signatures, and the setter-based construction used by the API parser works exactly as before. The empty `userStatusList` initialisation and its comment stay as they are.

@@ -48,6 +48,23 @@
 
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * Placeholder for a status count that the source bean does not carry.
+     */
+    private static final String UNKNOWN_COUNT = "-1";
+
+    /**
+     * Turns a range string into an int. "5" gives 5. Null, "" or "5km" make parseInt throw,
+     * and 0 is returned instead.
+     */
+    private static int parseRange(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,20 +86,15 @@
         // The received bean's number of people becomes the count of people invited.
         count_of_people = invitationReceivedBean.getNumberOfPeople();
 
-        // Each status count starts at the string "-1" in place of a real count.
-        pending_count = "-1";
-        accept_count = "-1";
-        declined_count = "-1";
+        // Each status count starts at UNKNOWN_COUNT in place of a real count.
+        pending_count = UNKNOWN_COUNT;
+        accept_count = UNKNOWN_COUNT;
+        declined_count = UNKNOWN_COUNT;
         // Starts with an empty list, not null, so callers can iterate or add to it at once. It
         // then parcels as an empty list.
         userStatusList = new ArrayList<>();
 
-        try {
-            // "5" gives 5. Null, "" or "5km" make parseInt throw, and the catch sets range to 0.
-            range = Integer.parseInt(invitationReceivedBean.getRange());
-        } catch (Exception e) {
-            range = 0;
-        }
+        range = parseRange(invitationReceivedBean.getRange());
 
         isPast = invitationReceivedBean.isPast();
 
